Every key button on the remote widget is wired by its own hand-written block, each with a request code typed in by hand. This has already gone wrong: the numpad "0" key is bound twice, with two different codes, and the second binding silently replaces the first. Adding or moving a button means picking the next free number and hoping it collides with nothing. The buttons of each panel and the TV keys they send should be described once, in one readable place. Distinct request codes should follow from that description, with no hand numbering. Pressing any button must still send the same key as today.

Today buildRemoteViews wires every TV key button through its own four-line call to setOnClickPendingIntent. Each call wraps createCommandIntent with a literal request code. The main panel uses 202 to 216, the numpad uses 302 to 314, and the dots panel uses 401 to 404. The mode switches use 200, 201, 301 and 400, and the two activity intents use 0 and 501. Apart from the view id, the command and the number, these blocks are all the same. They make up most of the method. Together they form a mapping from button to key, but that mapping is hard to read.

The hand numbering has already produced a real slip. In the numpad section, R.id.WIDGET_MAIN_NUMPAD_0 is bound to Command.KEY_0 with code 302 at the top, and again with code 312 after the 9 key. RemoteViews applies its actions in order, so the later binding wins and the 0 key really fires the PendingIntent with code 312. The earlier binding does no harm to what the user sees. Still, it creates and registers a broadcast PendingIntent that nothing uses, and it makes the numbering misleading: 302 looks like the 0 key, but it is not.

The header comment explains why the codes matter. Extras play no part when Android matches PendingIntents. Two command intents that differ only in their extras, with the same request code, would therefore collapse into one. Because the calls pass FLAG_UPDATE_CURRENT, the later call would then overwrite the earlier button's command. Distinct codes are the only thing keeping the buttons apart, and today that distinctness depends on someone typing the right number for every button.

I want each panel's key buttons held in one table of rows. Each row pairs a view id with a Command. A small nested holder class carries that pair, and one static helper walks a table and binds it. The helper gives row i the code firstRequestCode + i. Codes within a table are then distinct by construction. The only number anyone still picks is the first code of each panel, and those three starting values stay 202, 302 and 401. Each panel's codes therefore stay inside its own hundred, as they do now.

I also considered two parallel arrays, one of view ids and one of Commands. That is shorter, but it lets the two arrays drift out of step, and nothing would notice until a button sent the wrong key. A row that holds both values cannot drift. Another option would be to derive the code from the view id itself. Resource ids are large and unstable between builds, though, and I would rather keep codes small and grouped by panel, as the existing comments describe them.

The mode-switch intents stay as separate calls. There are only four of them, and each goes through createMainModeIntent with a mode value instead of a Command, so a table built for commands does not fit them. Their codes 200, 201, 301 and 400 stay as they are, and so do the comment explaining why 200 and 201 differ. The same goes for the two ActivitySplash intents with codes 0 and 501 and the comment explaining why the premium button cannot share code 0. The panel-visibility switch on "pref_widget_mode" is outside this work and stays as it is.

The main table lists, in today's order: power, mute, back, home, volume up, volume down, the mute icon, channel up, channel down, the four navigation directions, center, and finally the frame button. Starting at 202, that gives exactly the codes used now, ending with WIDGET_FRAME on 216. The mute icon deliberately sends KEY_MUTE again. Being its own row, it still gets its own code, 208, just as the existing comment requires. I move that explanation onto the table.

The frame button's visibility still depends on "pref_tv_current_frameSupport", defaulting to hidden. That setViewVisibility call stays right after the binding, and the comment above the binding says so.

The numpad table lists 0, then 1 to 9, then minus and previous-channel, each once. With the first code at 302, 0 gets 302, 1 to 9 get 303 to 311, minus gets 312 and previous-channel gets 313. Compare today: 0 actually fires 312 because of the repeated binding, minus fires 313, and pre fires 314. Every button still sends the same Command; only the token behind it moves. The dots table keeps blue, red, yellow and green on 401 to 404. The blue dot still sends KEY_CYAN, and I move that note from the old comment onto the table. The numpad and dots close buttons keep their separate createMainModeIntent calls.

One case needs a moment's care. A widget already on screen holds views in which the 0 key points at code 312. When the new build runs, it first refreshes the PendingIntent with code 312, which now carries KEY_MINUS through FLAG_UPDATE_CURRENT. Then onUpdate or onAppWidgetOptionsChanged immediately pushes the fresh views, in which 0 points at 302. Both happen in the same pass through buildRemoteViews and updateAppWidget, so there is no lasting state in which 0 sends minus. The window is only the moment between building the views and pushing them.

Whether the move is harmless also depends on AppLauncher.getCommandIntent. It probably builds intents that differ only in extras, since the header says equal intents sharing a code would overwrite each other. That is exactly why the fresh binding must land in the same pass, and it does.

The outside effect is unchanged. The provider class name, its public static methods createCommandIntent and createMainModeIntent, and buildRemoteViews keep their signatures. Elsewhere in the app, the ads activity builds an Intent aimed at WidgetControls and the Samsung worker looks up its widget ids through a ComponentName, and neither depends on any of this. The layouts, the shared preference keys and the Command values sent for each button all stay the same.

The R.id values go into static array initializers. That works whether or not the generated ids are compile-time constants, because unlike a switch, the arrays need no constant expressions. Command is already imported, so no new imports are needed. The holder class and its fields are private to the provider, and the static helper can read them because it lives in the same top-level class.

The header comment's sentence about every button getting its own code becomes a statement about tables. The reason given for distinct codes stays word for word. The main-panel comment that named 202 to 216 now says codes run upward from 202, one per row, which is still 202 to 216 today. The numpad and dots comments stay true: numpad codes run from 302 to 313 and dots codes from 401 to 404, still within the 300s and 400s.

A test should build the views for a plain size, for example width 0 and height 0, which gives the regular layout. It should then check that every key button is bound exactly once and that each sends the same Command as before. A cheap pure check belongs next to it. Across the three tables plus the fixed codes 0, 200, 201, 301, 400 and 501, no request code should repeat, and each table should stay below the next hundred: the main table under 300, the numpad under 400 and the dots under 501. That check is what keeps the numbering safe as rows are added later.

@@ -4,9 +4,10 @@
  * the "pref_widget_mode" value in shared preferences. It also binds every button to a
  * PendingIntent: TV keys and panel switches go out as broadcasts, while the app and premium
  * buttons open ActivitySplash. onUpdate and onAppWidgetOptionsChanged read each widget's minimum
- * size from AppWidgetManager and push freshly built views. Each button gets its own request code,
- * because extras do not count when Android matches PendingIntents, so equal intents sharing a code
- * would overwrite each other's extras.
+ * size from AppWidgetManager and push freshly built views. Key buttons are listed in one table per
+ * panel, and each table row gets its own request code in turn, because extras do not count when
+ * Android matches PendingIntents, so equal intents sharing a code would overwrite each other's
+ * extras.
  */
 package com.elvitec.remotetvs.widget;
 
@@ -33,6 +34,63 @@
 public class WidgetControls extends AppWidgetProvider {
 
     /**
+     * One widget button and the TV key it sends.
+     */
+    private static final class CommandButton {
+        private final int viewId;
+        private final Command command;
+
+        CommandButton(int p_viewId, Command p_command) {
+            viewId = p_viewId;
+            command = p_command;
+        }
+    }
+
+    // Main-panel keys. The mute icon repeats KEY_MUTE on purpose; as its own row it still gets a
+    // request code of its own. The frame button comes last and sends the long power command.
+    private static final CommandButton[] MAIN_BUTTONS = {
+            new CommandButton(R.id.WIDGET_POWER, Command.KEY_WIDGET_POWER),
+            new CommandButton(R.id.WIDGET_MUTE, Command.KEY_MUTE),
+            new CommandButton(R.id.WIDGET_BACK, Command.KEY_RETURN),
+            new CommandButton(R.id.WIDGET_HOME, Command.KEY_HOME),
+            new CommandButton(R.id.WIDGET_VOL_UP, Command.KEY_VOLUP),
+            new CommandButton(R.id.WIDGET_VOL_DOWN, Command.KEY_VOLDOWN),
+            new CommandButton(R.id.WIDGET_VOL_MUTE_ICON, Command.KEY_MUTE),
+            new CommandButton(R.id.WIDGET_CH_UP, Command.KEY_CHUP),
+            new CommandButton(R.id.WIDGET_CH_DOWN, Command.KEY_CHDOWN),
+            new CommandButton(R.id.WIDGET_NAVIGATION_TOP, Command.KEY_UP),
+            new CommandButton(R.id.WIDGET_NAVIGATION_BOTTOM, Command.KEY_DOWN),
+            new CommandButton(R.id.WIDGET_NAVIGATION_LEFT, Command.KEY_LEFT),
+            new CommandButton(R.id.WIDGET_NAVIGATION_RIGHT, Command.KEY_RIGHT),
+            new CommandButton(R.id.WIDGET_NAVIGATION_CENTER, Command.KEY_ENTER),
+            new CommandButton(R.id.WIDGET_FRAME, Command.KEY_WIDGET_POWER_LONG)
+    };
+
+    // Numpad keys, each listed once.
+    private static final CommandButton[] NUMPAD_BUTTONS = {
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_0, Command.KEY_0),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_1, Command.KEY_1),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_2, Command.KEY_2),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_3, Command.KEY_3),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_4, Command.KEY_4),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_5, Command.KEY_5),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_6, Command.KEY_6),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_7, Command.KEY_7),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_8, Command.KEY_8),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_9, Command.KEY_9),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_MINUS, Command.KEY_MINUS),
+            new CommandButton(R.id.WIDGET_MAIN_NUMPAD_PRE, Command.KEY_PRECH)
+    };
+
+    // Colour dots. The blue dot sends KEY_CYAN.
+    private static final CommandButton[] DOTS_BUTTONS = {
+            new CommandButton(R.id.WIDGET_MAIN_DOTS_BLUE, Command.KEY_CYAN),
+            new CommandButton(R.id.WIDGET_MAIN_DOTS_RED, Command.KEY_RED),
+            new CommandButton(R.id.WIDGET_MAIN_DOTS_YELLOW, Command.KEY_YELLOW),
+            new CommandButton(R.id.WIDGET_MAIN_DOTS_GREEN, Command.KEY_GREEN)
+    };
+
+    /**
      * Wraps the command intent from AppLauncher in a broadcast PendingIntent. FLAG_UPDATE_CURRENT
      * refreshes the extras of an existing match for the same request code. FLAG_IMMUTABLE
      * satisfies the mutability flag that newer Android versions require.
@@ -53,6 +111,20 @@
         intent.putExtra("cmd", "cmd_main_mode");
         intent.putExtra("p_mode", p_mode);
         return PendingIntent.getBroadcast(p_context, p_requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Binds every button of a table to its command. Request codes run upward from
+     * p_firstRequestCode in table order, so no two buttons of one table can share a code.
+     */
+    private static void bindCommandButtons(Context p_context, RemoteViews p_remoteViews, CommandButton[] p_buttons, int p_firstRequestCode) {
+        for (int i = 0; i < p_buttons.length; i++) {
+            CommandButton button = p_buttons[i];
+            p_remoteViews.setOnClickPendingIntent(
+                    button.viewId,
+                    createCommandIntent(p_context, button.command, p_firstRequestCode + i)
+            );
+        }
     }
 
     /**
@@ -144,72 +216,10 @@
                 R.id.WIDGET_DOTS_SHOW,
                 createMainModeIntent(p_context, 3, 201)
         );
-        // Main-panel key buttons use codes 202 to 216, one per button, so each keeps its own
-        // command.
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_POWER,
-                createCommandIntent(p_context, Command.KEY_WIDGET_POWER, 202)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MUTE,
-                createCommandIntent(p_context, Command.KEY_MUTE, 203)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_BACK,
-                createCommandIntent(p_context, Command.KEY_RETURN, 204)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_HOME,
-                createCommandIntent(p_context, Command.KEY_HOME, 205)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_VOL_UP,
-                createCommandIntent(p_context, Command.KEY_VOLUP, 206)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_VOL_DOWN,
-                createCommandIntent(p_context, Command.KEY_VOLDOWN, 207)
-        );
-        // The mute icon sends the same command as the mute button but needs its own code so both
-        // PendingIntents stay distinct.
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_VOL_MUTE_ICON,
-                createCommandIntent(p_context, Command.KEY_MUTE, 208)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_CH_UP,
-                createCommandIntent(p_context, Command.KEY_CHUP, 209)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_CH_DOWN,
-                createCommandIntent(p_context, Command.KEY_CHDOWN, 210)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_NAVIGATION_TOP,
-                createCommandIntent(p_context, Command.KEY_UP, 211)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_NAVIGATION_BOTTOM,
-                createCommandIntent(p_context, Command.KEY_DOWN, 212)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_NAVIGATION_LEFT,
-                createCommandIntent(p_context, Command.KEY_LEFT, 213)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_NAVIGATION_RIGHT,
-                createCommandIntent(p_context, Command.KEY_RIGHT, 214)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_NAVIGATION_CENTER,
-                createCommandIntent(p_context, Command.KEY_ENTER, 215)
-        );
-        // The frame button sends the long power command. It is shown only when
+        // Main-panel key buttons take codes from 202 upward, one per row of MAIN_BUTTONS, so 202
+        // to 216 today. The frame button among them is shown only when
         // "pref_tv_current_frameSupport" is true and is hidden by default.
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_FRAME,
-                createCommandIntent(p_context, Command.KEY_WIDGET_POWER_LONG, 216)
-        );
+        bindCommandButtons(p_context, remoteViews, MAIN_BUTTONS, 202);
         remoteViews.setViewVisibility(
                 R.id.WIDGET_FRAME,
                 sp.getBoolean("pref_tv_current_frameSupport", false) ? View.VISIBLE : View.GONE
@@ -221,81 +231,15 @@
                 R.id.WIDGET_MAIN_NUMPAD_CLOSE,
                 createMainModeIntent(p_context, 1, 301)
         );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_0,
-                createCommandIntent(p_context, Command.KEY_0, 302)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_1,
-                createCommandIntent(p_context, Command.KEY_1, 303)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_2,
-                createCommandIntent(p_context, Command.KEY_2, 304)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_3,
-                createCommandIntent(p_context, Command.KEY_3, 305)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_4,
-                createCommandIntent(p_context, Command.KEY_4, 306)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_5,
-                createCommandIntent(p_context, Command.KEY_5, 307)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_6,
-                createCommandIntent(p_context, Command.KEY_6, 308)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_7,
-                createCommandIntent(p_context, Command.KEY_7, 309)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_8,
-                createCommandIntent(p_context, Command.KEY_8, 310)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_9,
-                createCommandIntent(p_context, Command.KEY_9, 311)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_0,
-                createCommandIntent(p_context, Command.KEY_0, 312)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_MINUS,
-                createCommandIntent(p_context, Command.KEY_MINUS, 313)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_NUMPAD_PRE,
-                createCommandIntent(p_context, Command.KEY_PRECH, 314)
-        );
-
-        // Dots panel bindings use codes in the 400s. Close returns to mode 1, and the blue dot
-        // sends KEY_CYAN.
+        bindCommandButtons(p_context, remoteViews, NUMPAD_BUTTONS, 302);
+
+        // Dots panel bindings use codes in the 400s. Close returns to mode 1, and the dots take
+        // codes from 401 upward.
         remoteViews.setOnClickPendingIntent(
                 R.id.WIDGET_MAIN_DOTS_CLOSE,
                 createMainModeIntent(p_context, 1, 400)
         );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_DOTS_BLUE,
-                createCommandIntent(p_context, Command.KEY_CYAN, 401)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_DOTS_RED,
-                createCommandIntent(p_context, Command.KEY_RED, 402)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_DOTS_YELLOW,
-                createCommandIntent(p_context, Command.KEY_YELLOW, 403)
-        );
-        remoteViews.setOnClickPendingIntent(
-                R.id.WIDGET_MAIN_DOTS_GREEN,
-                createCommandIntent(p_context, Command.KEY_GREEN, 404)
-        );
+        bindCommandButtons(p_context, remoteViews, DOTS_BUTTONS, 401);
 
         // Uses code 501 rather than 0: if the codes matched, the two equal activity intents would
         // share a PendingIntent, and FLAG_UPDATE_CURRENT would add p_premium to the plain app
